ActionRunner picks its behaviour from a bare integer, and the meaning of its three untyped fields depends on that integer. Nothing stops a caller from passing a kind other than 0, 1 or 2. Such a value silently falls into the time-picker branch and fails later with a confusing cast error, or does something unintended. The one method mixes three unrelated actions, so it is hard to read. Callers should be able to build each action by name, unknown kinds should be rejected when the runner is built, and each action's logic should be readable on its own. Existing call sites must keep working unchanged.

Today the runner stores an int `kind` and three `Object` fields named `state`, `action` and `time`. `invoke` switches on `kind`. Case 0 clears one MutableState and rewrites the route held in another. Case 1 optionally hands a label to a Function1 and then runs a Function0. The `default` label covers everything else and assumes `time` is a D3 and `action` is a Function2. The doc comment on `kind` says this outright: any value other than 0 or 1, including the 2 set by the three-argument constructor, takes the default branch.

That catch-all default is the real weakness. The four-argument constructor accepts any int. A mistaken `new ActionRunner(a, b, c, 3)` is accepted silently and only blows up when the user triggers the action. The default branch casts `this.time` to D3, so if a MutableState or a Function0 was passed there the result is a ClassCastException far from the construction site. If the objects happen to have the right types, the wrong action runs. The magic numbers 0 and 1 are also spread across callers: the main screen builds its back action with `0`, and the task list item builds its selection action with `1`. Neither call says what it means.

I want three things. First, named kinds. Second, typed entry points for the two actions that currently only have the untyped constructor. Third, a runner that refuses a kind it does not know at construction time, not at invoke time. I will add `KIND_BACK`, `KIND_SELECT` and `KIND_TIME_PICKER` as compile-time constants with values 0, 1 and 2, so the numbering callers already use does not change. I will add two static factories, `back` and `select`, with typed parameters. The three-argument constructor already serves as the typed entry point for the time picker, so it only needs to set `KIND_TIME_PICKER` in place of the literal 2.

I considered replacing the int with an enum, or splitting the class into three small classes that implement `r2.a_2`. Either would break the public `int kind` field and the four-argument constructor, which existing call sites use with plain ints. Constants plus validation keep every present call compiling and behaving the same, while closing the hole. Callers can move to the factories whenever convenient.

Validation goes in the four-argument constructor. A kind below `KIND_BACK` or above `KIND_TIME_PICKER` throws an IllegalArgumentException naming the bad value. Kind 2 through that constructor stays legal, because it was legal before and behaves exactly like the typed constructor. In `invoke`, the time-picker branch becomes an explicit `case KIND_TIME_PICKER`. The `default` branch now throws an IllegalStateException. It should be unreachable, since `kind` is final and checked on construction, but the compiler cannot see that. A loud failure is better than quietly running the picker logic.

The rewrite also pulls each branch into its own private method: `runBack`, `runSelect` and `runTimePicker`. `invoke` then returns `Unit.INSTANCE` once after the switch, so it still returns Unit for every kind, as before. In `runBack` I read the route from the screen state once into a local. The current expression calls `getValue()` up to twice in one statement with nothing in between that could change it, so the result is the same. The existing comments move with their branches. The class comment and the comment on `kind` are rewritten, because "every other value takes the default branch" stops being true.

Take two examples. Under the present code, a back action whose screen state holds "sched:12" sets the selection to null and the screen to "schedules". Under the new code `runBack` does the same. "settings" still takes the string from the third state, and "edit:5" still becomes "home". A time picker whose D3 yields `d()` of 9 and `e` of 30 still passes TRUE and 570 to the Function2 and then sets its flag to FALSE. The difference shows only for a bad kind. `new ActionRunner(a, b, c, 3)` is accepted today and later runs the picker branch. Afterwards it throws IllegalArgumentException("Unknown ActionRunner kind: 3") right away.

Edge cases. A negative kind is now rejected too, where before it also fell into the picker branch. A null Function1 in the select case is still allowed, and the Function0 still runs afterwards. `StringsKt.startsWith` still receives the route exactly as before, so any null handling there is unchanged. `a()` still forwards to `invoke`. Nothing else in the class needs to change.

A test should check several things. The factories produce kinds 0 and 1 and store their arguments in the same fields the four-argument constructor would. The three-argument constructor yields kind 2. Kinds -1 and 3 throw at construction. The route mapping gives "schedules", the stored settings target, and "home" for the three sample routes. The select case invokes the Function0 even when the Function1 is null. The picker case passes TRUE with the computed minute of day before clearing its flag.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three zero-argument callbacks picked by kind, reusing three untyped fields whose
- * meaning depends on that kind. The four-argument constructor takes any kind, while the
- * three-argument one fixes kind 2 for the time picker case. invoke does the work and a() forwards
- * to it; every branch returns Unit.
+ * meaning depends on that kind. The four-argument constructor accepts only the known kinds
+ * (KIND_BACK, KIND_SELECT, KIND_TIME_PICKER); back() and select() build the first two with typed
+ * arguments, and the three-argument constructor builds the time picker case. invoke does the work
+ * and a() forwards to it; every kind returns Unit.
  */
 package app.screens;
 
@@ -25,9 +26,16 @@
         public final Object a() {
             return invoke();
         }
+        /** Clears a selection and maps the current screen route back to its parent. */
+        public static final int KIND_BACK = 0;
+        /** Hands a label to an optional callback, then runs a completion callback. */
+        public static final int KIND_SELECT = 1;
+        /** Reports the picked time of day as minutes and closes the picker. */
+        public static final int KIND_TIME_PICKER = 2;
+
         /**
-         * Chooses the branch in invoke; 0 and 1 are named cases, and every other value, including
-         * the 2 set by the second constructor, takes the default branch.
+         * Chooses the branch in invoke; always one of KIND_BACK, KIND_SELECT or KIND_TIME_PICKER,
+         * since the constructors reject any other value.
          */
         public final int kind;
         public final Object state;
@@ -35,14 +43,25 @@
         public final Object time;
 
         public ActionRunner(final Object state, final Object action, final Object time, final int kind) {
+            if (kind < KIND_BACK || kind > KIND_TIME_PICKER) {
+                throw new IllegalArgumentException("Unknown ActionRunner kind: " + kind);
+            }
             this.kind = kind;
             this.state = state;
             this.action = action;
             this.time = time;
         }
 
+        public static ActionRunner back(final MutableState selectedState, final MutableState screenState, final MutableState settingsTargetState) {
+            return new ActionRunner(selectedState, screenState, settingsTargetState, KIND_BACK);
+        }
+
+        public static ActionRunner select(final Function1 onSelect, final String label, final Function0 onDone) {
+            return new ActionRunner(onSelect, label, onDone, KIND_SELECT);
+        }
+
         public ActionRunner(final Function2 action, final D3 time, final MutableState state) {
-            this.kind = 2;
+            this.kind = KIND_TIME_PICKER;
             this.action = action;
             this.time = time;
             this.state = state;
@@ -51,34 +70,59 @@
         @Override
         public final Object invoke() {
             switch (this.kind) {
-                // Clears the state value, then maps the current route held in action: any value
-                // starting with "sched:", such as "sched:12", becomes "schedules", exactly
-                // "settings" takes the string held in time, and anything else, such as "edit:5",
-                // becomes "home".
-                case 0:
-                    ((MutableState)this.state).setValue(null);
-                    ((MutableState)this.action).setValue(StringsKt.startsWith((String)((MutableState)this.action).getValue(), "sched:", false) ? "schedules" : (Intrinsics.areEqual((String)((MutableState)this.action).getValue(), "settings") ? (String)((MutableState)this.time).getValue() : "home"));
-                    return Unit.INSTANCE;
-                // Here state holds an optional Function1 that gets the action string when present;
-                // the Function0 in time runs afterwards whether or not the Function1 was there.
-                case 1:
-                    final Function1 function1 = (Function1)this.state;
-                    if (function1 != null) {
-                        function1.invoke((String)this.action);
-                    }
-                    ((Function0)this.time).invoke();
-                    return Unit.INSTANCE;
+                case KIND_BACK:
+                    runBack();
+                    break;
+                case KIND_SELECT:
+                    runSelect();
+                    break;
+                case KIND_TIME_PICKER:
+                    runTimePicker();
+                    break;
                 default:
-                    final Boolean enabled = Boolean.TRUE;
-                    final D3 pickerState = (D3)this.time;
-                    // Total minutes from the picked hour and minute.
-                    final int hourMinutes = pickerState.d() * 60;
-                    // If d() returns 9 and e holds 30, minuteOfDay is 9*60+30 = 570, which goes to
-                    // the Function2 together with TRUE before the state is set to FALSE.
-                    final int minuteOfDay = pickerState.e.getIntValue() + hourMinutes;
-                    ((Function2)this.action).invoke(enabled, minuteOfDay);
-                    ((MutableState)this.state).setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
+                    throw new IllegalStateException("Unknown ActionRunner kind: " + this.kind);
             }
+            return Unit.INSTANCE;
+        }
+
+        // Clears the state value, then maps the current route held in action: any value
+        // starting with "sched:", such as "sched:12", becomes "schedules", exactly
+        // "settings" takes the string held in time, and anything else, such as "edit:5",
+        // becomes "home".
+        private void runBack() {
+            ((MutableState)this.state).setValue(null);
+            final MutableState screenState = (MutableState)this.action;
+            final String route = (String)screenState.getValue();
+            final String target;
+            if (StringsKt.startsWith(route, "sched:", false)) {
+                target = "schedules";
+            } else if (Intrinsics.areEqual(route, "settings")) {
+                target = (String)((MutableState)this.time).getValue();
+            } else {
+                target = "home";
+            }
+            screenState.setValue(target);
+        }
+
+        // Here state holds an optional Function1 that gets the action string when present;
+        // the Function0 in time runs afterwards whether or not the Function1 was there.
+        private void runSelect() {
+            final Function1 function1 = (Function1)this.state;
+            if (function1 != null) {
+                function1.invoke((String)this.action);
+            }
+            ((Function0)this.time).invoke();
+        }
+
+        private void runTimePicker() {
+            final Boolean enabled = Boolean.TRUE;
+            final D3 pickerState = (D3)this.time;
+            // Total minutes from the picked hour and minute.
+            final int hourMinutes = pickerState.d() * 60;
+            // If d() returns 9 and e holds 30, minuteOfDay is 9*60+30 = 570, which goes to
+            // the Function2 together with TRUE before the state is set to FALSE.
+            final int minuteOfDay = pickerState.e.getIntValue() + hourMinutes;
+            ((Function2)this.action).invoke(enabled, minuteOfDay);
+            ((MutableState)this.state).setValue(Boolean.FALSE);
         }
     }
